When a wait in the Robolectric tests times out, the failure says only what was awaited. It does not show whether app-wide background work was still running, so slow work looks the same as an answer that never comes. Have every timeout also list the app-wide jobs that have not finished, including the jobs nested under them.

`awaitMain` needs two related fixes. If its call is cancelled before it starts, it should fail promptly instead of waiting out the full limit. If the wait fails, its call should be cancelled so that it cannot disturb later tests.

Today `waitFor` ends an unsuccessful wait with an `AssertionError` whose text is "timed out waiting for $what" and nothing more. The wait exists because background threads are working, yet the failure says nothing about that work. A reader cannot tell whether a coroutine was still active at the deadline, or whether everything had ended and the expected value simply never came. These two cases need different investigations, so the message should separate them.

The most useful evidence at hand is the job tree of `app.base3.App.scope`. `settleAppJobs` already reads the direct children of that scope's job, both to cancel them and to wait until none is active. If its "start-up" wait fails, at least one of those children was active at the last check, but the message does not say which. `awaitMain` launches on the same scope, so the same list serves both helpers as well as ordinary conditions passed to `waitFor`.

I put the list into the failure text of `waitFor` itself. An extra parameter for a description would make each caller assemble its own details, and it could also disturb calls that pass the arguments by position. Building the text at the throw costs nothing while a wait succeeds, and the signature stays as it is. The existing wording remains the beginning of the message, so a check on that beginning still holds. A check on the entire text would need adjusting, and whether any test has one still has to be checked.

The list covers jobs that are not completed, not merely those with `isActive` set. A cancelled coroutine can remain in the cancelling state while its body has not finished, and hiding it would give a false impression of quiet. Each line uses the job's own string form, which includes its state, so active and cancelling jobs can be told apart. Children are indented below their parent, because a parent may only be waiting for a nested job. The condition in `settleAppJobs` stays on `isActive`: its own documentation describes jobs whose looper messages were dropped, and waiting for those to complete could hang.

Reading the scope at the moment of failure must not replace the failure being reported. If the scope cannot be read, the thrown error would otherwise hide the name of the awaited condition. I therefore catch any such error while building the list and put its description into the message. The traversal is only a snapshot, so a job may finish while it is being read, which is acceptable for a diagnostic.

`awaitMain` has a gap of its own. It waits only for `result` to become non-null, but a coroutine cancelled before its body starts never reaches the assignment. On a cancelled scope, `awaitMain { 1 }` therefore spends the default 15 seconds and then reports "timed out waiting for the app call". With the job kept in `call`, the first check that finds it completed without a result yields a failure saying that the app call was cancelled before it ran. The order of the reads matters here: `call.isCompleted` must be read before `result`, otherwise a block finishing between the two reads could be mistaken for one that never ran.

The other gap is what remains after a timeout. With `awaitMain { awaitCancellation() }`, the present code throws after 15 seconds and leaves the launched coroutine active on the app-wide scope. It will now throw the same opening words, followed by "app jobs still open:" and a line for that coroutine, and then cancel it. The list is built before the cancellation, so the message shows the state that caused the timeout. I cancel only when the wait itself throws, including when a task on the main looper throws, because a call that has delivered its result needs no interference.

An exception inside `block` keeps its present route: `runCatching` stores it, and `getOrThrow` rethrows it on the test thread. Cancellation during the block also arrives that way, as a stored exception, so the new message is limited to a block that never ran. Successful values are returned as before. Cancelling is cooperative, however, so a block that ignores cancellation can still run on after `awaitMain` has failed.

A test should use a short `timeoutMs` with a condition that stays null, and check that the message names an app job held open together with a nested child. Another should check the text given when no job is open. For `awaitMain`, one case should confirm that a call which never returns is no longer active after the timeout. A case for the early failure needs a scope or job that can be cancelled without spoiling the app for later tests, so it needs careful isolation.

@@ -9,11 +9,13 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
- * Runs the main looper (advancing its clock) while background threads work, until [done] holds.
+ * Runs the main looper (advancing its clock) while background threads work, until [value] gives a result. A timeout
+ * names [what] and lists the app-wide jobs still open, which tells slow work from an answer that never comes.
  */
 fun <T> waitFor(timeoutMs: Long = 15_000, what: String = "condition", value: () -> T?): T {
     // Each round advances the main looper's clock by 50 ms, then tests value. Since false counts
@@ -25,24 +27,53 @@
         val v = value()
         if (v != null && v != false) return v
         // Checked after value, so a result that appears right at the deadline is still returned.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${openAppJobs()}")
         Thread.sleep(10)
     }
 }
 
 /**
  * Runs [block] on the app-wide scope and the main looper until it ends: for the app's suspend calls that deliver on the
- * main thread, which a `runBlocking` on the test thread would deadlock.
+ * main thread, which a `runBlocking` on the test thread would deadlock. If the wait fails, the call is cancelled, so
+ * that it does not run on into later tests.
  */
 fun <T> awaitMain(block: suspend () -> T): T? {
     var result: Result<T>? = null
     // runCatching stores failures as well, so an exception inside block is rethrown by getOrThrow
     // on the test thread.
-    app.base3.App.scope.launch { result = runCatching { block() } }
+    val call = app.base3.App.scope.launch { result = runCatching { block() } }
     // The stored Result becomes non-null once block ends, which ends the wait; the time limit is
     // waitFor's default of 15 seconds.
-    return waitFor(what = "the app call") { result }.getOrThrow()
+    val outcome = try {
+        waitFor(what = "the app call") {
+            // Read before result: a call that ends between the two reads has then stored its result.
+            val ended = call.isCompleted
+            result ?: if (ended) Result.failure<T>(AssertionError("the app call was cancelled before it ran")) else null
+        }
+    } catch (e: Throwable) {
+        call.cancel()
+        throw e
+    }
+    return outcome.getOrThrow()
 }
+
+/** The direct children of the app-wide scope. */
+private fun appJobs(): Sequence<Job> = app.base3.App.scope.coroutineContext.job.children
+
+/**
+ * The app-wide jobs that have not completed, for the text of a failed wait: one per line with its state, each indented
+ * under its parent. Cancelled jobs that have not ended yet are listed too.
+ */
+private fun openAppJobs(): String = runCatching {
+    val lines = mutableListOf<String>()
+    fun add(job: Job, depth: Int) {
+        if (job.isCompleted) return
+        lines += "  ".repeat(depth) + job
+        job.children.forEach { child -> add(child, depth + 1) }
+    }
+    appJobs().forEach { job -> add(job, 1) }
+    if (lines.isEmpty()) "no app job is open" else lines.joinToString(separator = "\n", prefix = "app jobs still open:\n")
+}.getOrElse { "the app jobs could not be read: $it" } // must not hide the timeout itself
 
 /**
  * Cancels the app-wide jobs that earlier tests left (their main-looper messages were dropped when the looper was
@@ -58,8 +89,8 @@
     bus.removeAllStickyEvents()
     // Cancels only the scope's direct children; the wait below then holds until none of them is
     // active.
-    app.base3.App.scope.coroutineContext.job.children.forEach { job -> job.cancel() }
-    waitFor(what = "start-up") { app.base3.App.scope.coroutineContext.job.children.none { job -> job.isActive } }
+    appJobs().forEach { job -> job.cancel() }
+    waitFor(what = "start-up") { appJobs().none { job -> job.isActive } }
     // the answers to calls the cancelled jobs made (a session restore may sign the user out) land before the test goes on
     letAnswersLand(200)
 }
